The second player's device in the social job tests can open a session only once, when it is created. A test cannot have that player leave the game and return later, so nothing can check what waits for a returning device.

Let a device come back to its own account under a fresh session, opened exactly as the first one was. The test should get the account information read on return, and a clear failure if the server gives no session or a different account. Creating a device and its ordinary calls must behave as they do today.

The device opens its session in the constructor and nowhere else. There it posts CreateNewSession with the puid and a token made from it, takes sessionId and dcgId from the answer, and then reads the friend code. The puid is only a constructor parameter, so once construction is over the object no longer knows which device it is. That is the first thing a return needs: the id has to be kept in a field.

A test could try to do it by hand through call, but call shapes the request from the state of the object. It appends dcgid whenever mDcgId is set, and signs with the session whenever mSession is set. A CreateNewSession sent from a device that already has an account is therefore a different request from the first one. Its answer would not reach the fields either, because call only returns the body, and the test would have to assign mSession and mDcgId itself.

Take a device created with "gift-device" whose account is 7 and whose session is abc. Today a repeated CreateNewSession through call has dcgid=7 between the token and ver=1, a signature that covers body and session, and mSession is still abc afterwards. With the new lines both fields are cleared first, so the body goes from the token straight to ver=1, and the signature takes the branch for a missing session. That is what the constructor sends for the same id. If the server answers with session def and account 7, mSession becomes def and mDcgId is 7 again.

The other route is to construct a second SocialDevice with the same id. That does send the right opening request, but the test then holds two objects for one player, the older one with a session that may be stale, and has to compare the accounts itself. The constructor also throws away the account information it reads, keeping only friend_code. I prefer one object that goes on being the same player, so I move the opening into a private openSession that both the constructor and a new reopen method use. The two requests then cannot drift apart.

What reopen hands back deserves some thought. The existing tests read gifts out of GetAccountInformation, and one of them asserts that such an answer holds no gift element after a gift was sent. Reading the account may well empty the mailbox on the server; that still has to be checked. If it does, a reopen that read the friend code and dropped the rest would swallow the very thing a test wants to see on return. So reopen returns the whole body and refreshes mFriendCode from it. The caller needs no second request.

There are two ways for a return to go wrong, and I want each to be named at once. If the answer has no sessionId, value gives null, and later calls would silently fall back to the signature for a missing session. If the answer names another account, the test would carry on as a stranger. Both throw an IllegalStateException with the device id in the message, and both are checked before the account is read. With the example above, an answer that names account 9 gives "Device gift-device came back to account 9 instead of 7". I do not insist that the session id differs from the old one, since whether the server issues a distinct id each time is its own affair.

Clearing the fields means that an exception from the opening request leaves the device without an account and a session. A later reopen on that object would then fail on the account check, even if the server answers properly. I accept that: this is a test helper, the exception ends the test, and restoring the old values would only hide that the return did not happen.

The constructor keeps its behaviour. Both fields are null in a new object anyway, so clearing them there changes nothing. The opening request has the same parameters, and the friend code is still read right after it. I leave the constructor without the new checks, so a device that gets no session fails no earlier than it does now. The call method keeps its code and gains only a comment, because opening a session again now relies on how it treats the two null fields.

A test should create a device, note mDcgId and mFriendCode, have another player send it a gift, and reopen it. It should pin down that the account and the friend code are unchanged, that the returned body names the sender in sender_dcgId, and that an ordinary call such as VisitNeighbor works under the new session. The failure for a different account probably needs a server that can be told to answer wrongly, so I would settle for the good path first.

@@ -14,17 +14,20 @@
 
 /**
  * A second player's device for the social job tests: its own account on the game-server stand-in,
- * reached over HTTP and signed as the game's ServletRequest signs.
+ * reached over HTTP and signed as the game's ServletRequest signs. The device can leave the game and
+ * come back to its account under a new session.
  */
 final class SocialDevice
 {
 	private final String	mServer	= System.getProperty("idead.server");
 	private final String	mSecret;
+	private final String	mPuid;
 	String					mDcgId, mSession, mFriendCode;
 
 	/** Opens a session for a new device id and reads its friend code. */
 	SocialDevice(String puid) throws Exception
 	{
+		mPuid = puid;
 		try (DataInputStream in = new DataInputStream(SocialDevice.class.getResourceAsStream("/assets/l0")))
 		{
 			in.readInt();
@@ -35,15 +38,14 @@
 			}
 			mSecret = text;
 		}
-		final String session = call("CreateNewSession", "pid=4&puid=" + puid + "&token=" + Base64.encode(md5(puid).getBytes()));
-		mSession = value(session, "sessionId");
-		mDcgId = value(session, "dcgId");
+		openSession();
 		mFriendCode = value(call("GetAccountInformation", ""), "friend_code");
 	}
 
 	/** Posts one servlet call with the given parameters ("a=1&b=2") and answers its body. */
 	String call(String service, String params) throws Exception
 	{
+		// Without an account and a session this is the call that opens them; openSession relies on it.
 		final String body = (params.isEmpty() ? "" : params + "&") + (mDcgId == null ? "" : "dcgid=" + mDcgId + "&") + "ver=1&platform=android";
 		final String sig = mSession == null ? md5(mSecret) : md5(body + mSession + mSecret);
 		final HttpURLConnection c = (HttpURLConnection) new URL(mServer + service).openConnection();
@@ -56,6 +58,37 @@
 		{
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Leaves the game and comes back: a new session for the same device id, which must lead to the same
+	 * account. Answers the account information read on return, so that a test sees what was waiting.
+	 */
+	String reopen() throws Exception
+	{
+		final String account = mDcgId;
+		openSession();
+		if (mSession == null)
+		{
+			throw new IllegalStateException("Device " + mPuid + " got no session on its return");
+		}
+		if (account == null || !account.equals(mDcgId))
+		{
+			throw new IllegalStateException("Device " + mPuid + " came back to account " + mDcgId + " instead of " + account);
+		}
+		final String information = call("GetAccountInformation", "");
+		mFriendCode = value(information, "friend_code");
+		return information;
+	}
+
+	/** Opens a session for the device id; the request carries nothing of an earlier one. */
+	private void openSession() throws Exception
+	{
+		mSession = null;
+		mDcgId = null;
+		final String session = call("CreateNewSession", "pid=4&puid=" + mPuid + "&token=" + Base64.encode(md5(mPuid).getBytes()));
+		mSession = value(session, "sessionId");
+		mDcgId = value(session, "dcgId");
 	}
 
 	/** The text of the first element of that name, or null. */
